When a login finishes, listeners of the login broadcast only get a yes/no success flag. They cannot tell a rejected login, where the server answered with something other than an id, from a login that saved the account but then failed during the initial sync or device registration. In both of the latter cases the flag may even be true. They also cannot tell which email the result belongs to. The broadcast should also say which step went wrong and carry the account email. Screens could then show a meaningful message or retry the right thing. The existing success flag must keep its current meaning.

Today processResponse runs three steps inside one try block. First it calls saveUser, which parses the response body as a UUID and stores the account. Then it always submits a BigSyncCommand synchronously. Only when saveUser returned true does it submit a RegisterDeviceCommand built from a GCM registration id. Any exception is logged and swallowed, and the method then calls sendBroadcast with the boolean it has. That boolean is set by saveUser alone. A failure later in the chain therefore leaves it true.

Listeners get less than the command knows. A body such as "error" gives SUCCESS=false, and so does a null body, which makes UUID.fromString throw a NullPointerException that the outer catch swallows. A valid UUID followed by a failed GCM register() call gives SUCCESS=true, with nothing to hint that the device never registered. An exception from the synchronous big sync likewise leaves SUCCESS=true and skips registration silently. The intent has no email either. The command is submitted asynchronously from the login screen with just the user id, so a listener has to remember what it asked for.

I want the broadcast to carry two new extras next to EXTRA_SUCCESS. The first is the email the command was built with. The second is an error code that names the step that failed, and it is left out entirely when every step went through. I will add three public codes: one for an unusable server response, one for a failure during the initial sync, and one for a failure during device registration. Listeners compare against these constants, so they must be public and named in the note the header comment gives.

I keep EXTRA_SUCCESS exactly as it is. It still means the user was saved. Changing it to mean everything succeeded would be cleaner in the abstract, but existing receivers key their behaviour on it. A user who is saved but whose device failed to register is still logged in as far as preferences go. So the new error extra sits beside the flag and does not replace it. The comments on the new constants spell out that SUCCESS=true can come together with the sync or registration codes.

One way to find the failing step would be to split the try block into three separate blocks. That would change behaviour. Today an exception thrown by saveUser, such as the null-body case, stops the big sync from being submitted, and a sync failure stops registration. Separate blocks would let later steps run after earlier ones had blown up. I keep the single try block and the exact order of calls. I track a local stage variable that holds the code of the step about to run. The catch block turns the stage into the error, and nothing else about the control flow moves.

The stage starts at the invalid-response code, so an exception out of saveUser is reported as an unusable response. That fits the null-body case. If saveUser simply returns false, I set the error to the invalid-response code at once. The big sync is still submitted, as the existing comment says, and the stage moves on to the sync code before that call. If the sync then throws, the catch keeps the error that is already set, because the rejected login is the more important fact. It only falls back to the stage when no error was recorded yet. Before the registration call the stage moves to the registration code. That call lies inside the success branch, so the registration code only ever appears together with SUCCESS=true.

BusHelper.submitCommandSync probably propagates failures of the command it runs, or at least failures to run it. That is presumably why the calls already sit inside the try. If it swallows them instead, the sync code will just never appear, which is harmless. The GCM register() call is declared to throw on network trouble, and that is the most likely source of the registration code.

sendBroadcast gains the error parameter. It puts the email on the intent, and it puts the error only when one was set. Leaving the extra out on full success, instead of storing a sentinel, lets receivers test getStringExtra for null. To spare each receiver from remembering that convention, I add a small public static getError(Intent) helper that returns the code or null. It sits with sendBroadcast because it reads the intent that method builds. The email can be null for a command made with the no-argument constructor. putExtra with a null String is allowed and simply reads back as null, so that needs no guard.

Take two examples. With a body of "error", the present code broadcasts SUCCESS=false and nothing else. The new code broadcasts SUCCESS=false, EMAIL set to the command's email, and ERROR equal to the invalid-response code, and the big sync is still submitted. With a body that is a valid UUID and a GCM register() that throws, the present code broadcasts SUCCESS=true alone. The new code broadcasts SUCCESS=true, the email, and ERROR equal to the registration code. For a valid UUID where every step succeeds, the new intent carries SUCCESS=true and the email, and it has no ERROR extra.

Nothing stored changes. The preference keys written by saveUser stay as they are, and the request path and token parameter are untouched. The new constants are additions, so the login screen's call with the single-argument constructor still compiles and behaves the same. The ACTION_LOGIN string and the value of EXTRA_SUCCESS are unchanged, so receivers that read only the flag see no difference.

The file's header comment currently says the EXTRA_SUCCESS flag tells listeners the outcome. I extend it to mention the email and the error code. The existing inline comment about the sync being submitted even after a false saveUser remains true and stays.

A test should pin down four cases. A non-UUID body and a null body should both give SUCCESS=false with the invalid-response code. A valid body with a throwing sync should give SUCCESS=true with the sync code. A valid body with a throwing registration should give SUCCESS=true with the registration code. A fully successful run should have no error extra, so getError returns null and the email extra matches the constructor argument. The test should also check that the sync is still submitted after a rejected body, and that the error stays the invalid-response code even if that sync then throws.

@@ -3,7 +3,8 @@
  * UUID response body as success. processResponse saves the id, the email and zeroed sync times. It
  * then submits a BigSyncCommand synchronously and, only on success, a RegisterDeviceCommand with a
  * registration id. It always ends with a local ACTION_LOGIN broadcast whose EXTRA_SUCCESS flag
- * tells listeners the outcome.
+ * tells listeners whether the user was saved. EXTRA_EMAIL carries the email, and EXTRA_ERROR,
+ * present only when a step failed, names that step with one of the ERROR_ codes.
  */
 package com.dralerex.android.superbus;
 
@@ -29,6 +30,16 @@
 
     public static final String ACTION_LOGIN = "com.dralerex.android.action.LOGIN";
     public static final String EXTRA_SUCCESS = "SUCCESS";
+    public static final String EXTRA_EMAIL = "EMAIL";
+    /** Present only when a step failed; absent after a fully successful login. */
+    public static final String EXTRA_ERROR = "ERROR";
+
+    /** The response was not a user id; EXTRA_SUCCESS is false. */
+    public static final String ERROR_INVALID_RESPONSE = "INVALID_RESPONSE";
+    /** The user was saved but the initial sync failed; EXTRA_SUCCESS is true. */
+    public static final String ERROR_SYNC_FAILED = "SYNC_FAILED";
+    /** The user was saved but device registration failed; EXTRA_SUCCESS is true. */
+    public static final String ERROR_REGISTRATION_FAILED = "REGISTRATION_FAILED";
 
     public LoginCommand() {
     }
@@ -55,18 +66,30 @@
     @Override
     void processResponse(Response response, Context context) {
         boolean success = false;
+        String error = null;
+        // The code of the step about to run, reported if that step throws.
+        String stage = ERROR_INVALID_RESPONSE;
         try {
             success = saveUser(context, response);
+            if (!success) {
+                error = ERROR_INVALID_RESPONSE;
+            }
           // This is submitted even when saveUser returned false, and before the device
           // registration.
+          stage = ERROR_SYNC_FAILED;
           BusHelper.submitCommandSync(context, new BigSyncCommand(true));
           if (success) {
+            stage = ERROR_REGISTRATION_FAILED;
             BusHelper.submitCommandSync(context, new RegisterDeviceCommand(com.google.android.gms.b.GoogleCloudMessaging.getInstance(context).register()));
           }
         } catch (Exception e) {
             Log.e(TAG, "processResponse: error logging in", e);
+            // A rejected response stays the reported error even if a later step throws.
+            if (error == null) {
+                error = stage;
+            }
         }
-        sendBroadcast(context, success);
+        sendBroadcast(context, success, error);
     }
 
 
@@ -105,9 +128,21 @@
         }
     }
 
-    private void sendBroadcast(Context context, boolean success) {
+    private void sendBroadcast(Context context, boolean success, String error) {
         Intent i = new Intent(ACTION_LOGIN);
         i.putExtra(EXTRA_SUCCESS, success);
+        i.putExtra(EXTRA_EMAIL, email);
+        if (error != null) {
+            i.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
+
+    /**
+     * Returns the ERROR_ code carried by an ACTION_LOGIN broadcast, or null when every step
+     * succeeded.
+     */
+    public static String getError(Intent intent) {
+        return intent.getStringExtra(EXTRA_ERROR);
+    }
 }
